The group list in the grade selection dialog always shows a title above each group's grid of tags. Some screens need just the grids, stacked without headings. The adapter should offer a way to hide group titles. Titles stay visible unless a host turns them off.

Every row bind sets the title text from the group's name and then fills the grid with a fresh child adapter. Nothing ever touches the title's visibility, so it keeps whatever the row layout gives it, which is probably visible. A host that wants a compact list of bare tag grids has no way to get one. An empty name would still leave a blank title view taking up room above the grid.

I want a boolean option on the adapter, true by default, with a setter next to setOnTagClickListener. The setter redraws through notifyDataSetChanged so the rows already on screen pick up the change. I could leave hosts to reach into the title views themselves, but they never get those views; only the holder knows them. Emptying each group's name before calling setGroups would still leave a blank view taking space. Hiding the view with GONE removes its space entirely, so the grids sit directly under one another.

The visibility has to be set on every bind, not only when a row is inflated. ListView recycles rows, and a recycled row must not keep a state set for an earlier configuration. Setting VISIBLE or GONE from the flag on each bind covers that. The setter skips the redraw when the value does not change. Tag clicks are unaffected, because the child adapter and its group position are built the same way as before. The dialog creates the adapter and calls setGroups and setOnTagClickListener, and none of that changes. With the default it sees the same titles as today.

A test should bind a row for a group named "Grade 1". Today, and after this change with the default, its title reads "Grade 1" and is VISIBLE. After calling setShowGroupTitles(false) and binding again with that row as convertView, the title should be GONE and the grid should still hold that group's children. Calling setShowGroupTitles(true) afterwards and rebinding the same recycled row should make the title VISIBLE again.

@@ -50,6 +50,21 @@
         this.listener = listener;
     }
 
+    // Whether each row shows its group title; on by default.
+    private boolean showGroupTitles = true;
+
+    /**
+     * Shows or hides the title above every group's grid. A hidden title takes no space, so the
+     * grids sit directly below one another. Redraws the rows when the setting changes.
+     */
+    public void setShowGroupTitles(boolean show) {
+        if (showGroupTitles == show) {
+            return;
+        }
+        showGroupTitles = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -80,6 +95,8 @@
 
         List<ClassChildData> childData = groups.get(position).getChildData();
         viewHolder.titleView.setText(groups.get(position).getName());
+        // Set on every bind, since a recycled row keeps the visibility it was last given.
+        viewHolder.titleView.setVisibility(showGroupTitles ? View.VISIBLE : View.GONE);
         // A new child adapter is built on every bind so that the grid of a recycled row reports
         // the group position it is showing now, not the one it showed before.
         viewHolder.gridView.setAdapter(new ClassChildAdapter(position, childData));
